The colour-only link style exists only as an anonymous class buried inside addColoredLink, so anyone who wants a plain coloured link through addLink (for example to share one style between several patterns) has to write the same small subclass again. At the same time, linkify does the matching and span wrapping for each rule inline, although that work belongs to the rule itself. The helper should be restructured so that the coloured style is a reusable named style and each rule owns how it marks up text. Output and click behaviour must stay exactly the same.

Today addColoredLink builds an anonymous LinkStyle subclass whose applyStyle sets paint.linkColor from this.color. It passes that to addLink, throws away the LinkifyHelper that addLink returns, and then returns this on its own. The only colour-only style the helper knows about is therefore unnamed and unreachable. A caller using addLink with a custom pattern and listener, who only wants a colour, must subclass LinkStyle again. Because applyStyle is declared package-private and abstract, that subclass cannot even be written from another package. The one existing use, in the post adapter, goes through addColoredLink with Color.BLUE, so it never runs into this, but the shape of the class invites the duplication.

The second awkward spot is linkify. For every LinkRule it creates a Matcher over the builder, loops over find, reads start and end into locals, and calls setSpan with a new LinkSpan bound to that rule. All of that depends only on the rule's pattern and on the rule itself as the span's memory. linkify is left to know the inner workings of a rule when all it really has to do is run the rules in order over one copy of the text.

I plan to give the colour-only style a name as a public static nested class extending LinkStyle, with a constructor that passes the colour up and an applyStyle that sets linkColor exactly as the anonymous class did. addColoredLink then turns into a single line that returns addLink with that style. The comment explaining that the style only sets linkColor and that ClickableSpan's drawing then uses it moves onto the new class, where it stays true. LinkRule gains a small package-private method that takes the SpannableStringBuilder and wraps every match of its pattern in a new LinkSpan(this). linkify's loop shrinks to calling that method on each rule in list order.

I considered making LinkStyle concrete with a default applyStyle that sets the colour. That would change an abstract public type into a concrete one and quietly give every existing subclass a different base. A separate subclass leaves LinkStyle as it is. I also considered making LinkRule and LinkSpan static. That would break any caller that instantiates them through an outer instance, and it is not needed. Since LinkRule is already an inner class of LinkifyHelper, new LinkSpan(this) inside it binds to the same enclosing helper that linkify used before.

Behaviour must not move at all. Rules still run in the order they were added, because linkify still iterates the rules list front to back. Within one rule, find still walks left to right over the same builder. Each match still gets its own span with flags 0, and overlapping matches from different rules still each get a span. setSpan does not change the characters, so iterating a Matcher over the builder while spans are being added behaves the same as before. Matcher stays imported because the new rule method uses it.

For an example, take a helper with one coloured rule for "\\#(\\w+)" and Color.BLUE, applied to "see #math and #art". Today linkify finds matches at 4 to 9 and 14 to 18 and puts a LinkSpan on each. When drawn, the anonymous style sets linkColor to blue before super.updateDrawState colours and underlines the text. With the new structure the rule's own method finds the same two ranges and sets the same two spans, and the named style sets the same linkColor. Tapping the first span still reads its bounds back from the TextView and passes "#math" to the listener.

The caller that chains addColoredLink with Color.BLUE and a listener still gets a LinkifyHelper back. It is now the value returned by addLink, which is this, so chaining keeps working. The anonymous class declared applyStyle public, and I keep it public in the named class. Widening a package-private method in a subclass is allowed.

A test should pin down that linkify on a fixed string yields spans at the same start and end positions, in the same number, as before, including overlapping rules. It should also check that a span created through addColoredLink sets TextPaint.linkColor to the given colour when updateDrawState runs. A further check should confirm that passing the named colour style directly to addLink gives the same drawn colour as addColoredLink.

@@ -39,6 +39,18 @@
         abstract void applyStyle(TextPaint paint);
     }
 
+    // a style that only sets linkColor; ClickableSpan's own drawing then uses that colour
+    public static class ColoredLinkStyle extends LinkStyle {
+        public ColoredLinkStyle(int color) {
+            super(color);
+        }
+
+        @Override
+        public void applyStyle(TextPaint paint) {
+            paint.linkColor = this.color;
+        }
+    }
+
     // rule, a rule of the style of a regex string
     public class LinkRule {
         public Pattern pattern;
@@ -48,6 +60,14 @@
             this.pattern = pattern;
             this.style = style;
             this.listener = listener;
+        }
+
+        // wrap every match of this rule's pattern in its own span that remembers this rule
+        void markUp(SpannableStringBuilder sb) {
+            Matcher matcher = pattern.matcher(sb);
+            while (matcher.find()) {
+                sb.setSpan(new LinkSpan(this), matcher.start(), matcher.end(), 0);
+            }
         }
     }
 
@@ -59,14 +79,7 @@
 
     // add a colored rule
     public LinkifyHelper addColoredLink(Pattern pattern, int color, OnLinkClickListener listener) {
-        // The style only sets linkColor; ClickableSpan's own drawing then uses that colour.
-        addLink(pattern, new LinkStyle(color) {
-            @Override
-            public void applyStyle(TextPaint paint) {
-                paint.linkColor = this.color;
-            }
-        }, listener);
-        return this;
+        return addLink(pattern, new ColoredLinkStyle(color), listener);
     }
 
     public class LinkSpan extends ClickableSpan {
@@ -106,12 +119,7 @@
         // Rules run in the order they were added. Each match gets its own span, and matches of
         // different rules may overlap.
         for (LinkRule rule : rules) {
-            Matcher matcher = rule.pattern.matcher(sb);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                sb.setSpan(new LinkSpan(rule), start, end, 0);
-            }
+            rule.markUp(sb);
         }
         return sb;
     }
